When a schema statement or an insert fails, the thrown DbException only wraps the SQLite error, so it does not say which statement or which table was involved. Upgrade steps and saves should report the failing SQL or table, and still keep the original cause.

Today execNonQuery catches SQLException and rethrows it as new DbException(e). save does the same around insertOrThrow. The resulting message probably carries only the cause's own text. execNonQuery runs every CREATE TABLE issued by table(), and it also runs the ALTER TABLE steps an upgrade listener sends through it. When one of those fails, for example adding a column that already exists, the exception does not say which of several statements broke. A failed save shows a constraint error but not the entity table it was inserting into.

The constructors already in use here are DbException(Throwable) and DbException(String). I do not want to rely on a message-plus-cause constructor that may not exist. Instead I build the exception from a message with DbException(String) and attach the SQLException with Throwable.initCause. That keeps getCause() returning the SQLite error for any caller that inspects it. A small private static helper holds this, so both call sites build the message the same way: a short description, then ": ", then the cause's getMessage(). The bracket style matches the existing "this entity[...] has no id" text. initCause fails if the cause is already set. DbException(String) probably sets only the message, but that still has to be checked.

Only these two catch blocks change. update, delete and query keep their plain wrapping, and the exception types thrown stay the same. What callers will notice is getMessage(). For a failing "alter table user add is_perfect integer" it becomes "failed to execute sql[alter table user add is_perfect integer]: " followed by SQLite's duplicate-column message. A duplicate key on save into table PushMsgTAG reads "failed to insert into table[PushMsgTAG]: " followed by the constraint message. The table name is whatever TableInfo reports.

A test should run execNonQuery with invalid SQL and check that the message contains the statement and that getCause() is the SQLException. It should also save the same keyed entity twice and check that the second DbException names the table.

@@ -99,8 +99,18 @@
         try {
             mDatabase.execSQL(sql);
         } catch (SQLException e) {
-            throw new DbException(e);
-        }
+            throw error("failed to execute sql[" + sql + "]", e);
+        }
+    }
+
+    /**
+     * Builds a DbException whose message names what failed, followed by SQLite's own message,
+     * and whose cause is the original SQLException.
+     */
+    private static DbException error(String message, SQLException e) {
+        DbException exception = new DbException(message + ": " + e.getMessage());
+        exception.initCause(e);
+        return exception;
     }
 
     public void createTableIfNotExist(Class<?> entityType) throws DbException {
@@ -137,7 +147,8 @@
                 info.id.set(entity, idType == int.class || idType == Integer.class ? (Object) (int) rowId : (Object) rowId);
             }
         } catch (SQLException e) {
-            throw new DbException(e);
+            // Names the table so a failed insert, such as a duplicate key, shows where it happened.
+            throw error("failed to insert into table[" + info.name + "]", e);
         }
     }
 
